The score badge only lays out correctly when the view is at least as wide as it is tall. In a tall, narrow view the square spills past both sides and only its middle shows. A view with zero height crashes while the bitmaps are being built. Longer scores such as "-123" are drawn wider than the badge. The badge should be the largest square that fits, centred both ways. A view with no area should draw nothing rather than crash. The resting number should shrink when needed so it stays inside the badge.

Right now onSizeChanged always builds a square of side h. It centres that square horizontally with padding (w - h) / 2f, and the square runs from padding to h + padding on x and from 0 to h on y. That works for the wide layout the comment gives as its example: w 300 and h 100 give a square from x 100 to 200. Nothing limits the side to w, though. With w 100 and h 300 the padding is -100 and the rect becomes (-100, 0, 200, 300). That is a 300 pixel square in a 100 pixel wide view, so the badge is clipped on both sides and only its middle third shows.

The same method breaks when the height is 0. Then rect.width() and rect.height() are 0, the decoded mask never matches that size, and Bitmap.createScaledBitmap is asked for a 0 by 0 bitmap. Android rejects that with an IllegalArgumentException. Even if it did not, Bitmap.createBitmap for result would reject it too. A view can legitimately be laid out with no height, for example while a parent animates it or in a constrained layout. It should not take the activity down.

The third weakness is the number. textSize is half the square's side and is never adjusted to the string being shown. "0", "+1" or "-1" fit comfortably in a bold face at half the width. The net score is unbounded, though: correct - wrong can reach three digits with a sign after a long session. A four-character string at that size is about as wide as the whole square, or wider, so it runs over the rounded mask edges and past the badge.

These three problems share one fix: the badge and its number have to fit the space the view gets. For the square I take side = Math.min(w, h) and centre it on both axes, with left = (w - side) / 2f and top = (h - side) / 2f. With w 300 and h 100 this gives the same square as today, x 100 to 200 and y 0 to 100, so the common case does not change. With w 100 and h 300 it gives x 0 to 100 and y 100 to 200, which is fully visible. onDraw already positions everything from rect. It draws result at rect.left and rect.top and centres the text on rect.centerX() and rect.centerY(). So a non-zero top needs no other change there. Inside the offscreen bitmap the bars are drawn from 0 to rect.width() and rect.height(), which is independent of the rect's position.

I also considered keeping the square anchored to the top and only clamping its side. But the class is described as a badge centred in the view, and centring on both axes is the natural reading of that. The comment above the computation has to be rewritten because its padding example no longer describes the code. I give both the wide and the tall example there.

For the zero-area case, I recycle the old bitmaps as before and then set mask and result to null. If side is 0, I leave them null and return before decoding anything. onDraw already skips the bitmap drawing when either is null or recycled, so no new state is needed there. The rest of onDraw does need care. It calls getTextBounds and centres on rect, and with an empty rect there is nothing sensible to draw. So I initialise rect to an empty RectF instead of leaving it null, and return from onDraw at the top while rect.isEmpty(). That covers the time before the first layout as well as a view that has shrunk to nothing.

An animation started by correct() or wrong() while the view has no area just waits. lastTime stays where it was, and on the first frame with a size again the elapsed wall-clock time is subtracted in one step. Usually that finishes the animation at once and shows the net score. I think that is the right behaviour, because the animation length is already defined in wall-clock time and not in frames.

For the text I need a resting size per string, not one per view size. I add a small private helper. It measures the string at textSize with getTextBounds, into the existing bounds field, and compares the width with a fixed fraction of the square's width. I define that fraction as a constant of 0.8. If the string fits, the helper returns textSize unchanged. Otherwise it returns textSize scaled by maxWidth / width. Rendered text width grows almost exactly in proportion to text size, so one scaling step is enough and no search loop is needed. bounds.width() must exceed a non-negative maxWidth to reach the division, so it cannot divide by zero.

The fraction is a judgement call. It leaves room for the rounded corners of the mask, and short strings such as "0", "+1" and "-1" stay far below it, so they keep exactly the size they have today. As a worked example, take a square of side 100. textSize is then 50 and the limit is 80 pixels. If "-123" measures 100 pixels wide at size 50, it is drawn at 40 instead, about 80 pixels wide and inside the badge. A "3" stays at 50, as it is now.

The animation then scales from the fitted size instead of from textSize. While timeLeft is positive the paint gets fittedTextSize(text) * (1 + timeLeft / DURATION), so "+1" still starts at twice its resting size and shrinks to it. That initial overshoot beyond the badge is the intended effect, and I leave it alone. When the animation ends and the text switches to the net score, the paint gets the fitted size of that new string. When no animation runs, onDraw sets the fitted size on every frame.

Because onDraw now always sets the size itself, the call in onSizeChanged that sets textPaint to textSize becomes redundant and I drop it. That keeps a single place where the drawn size is decided. The helper leaves textPaint at textSize as a side effect. Each caller sets the final size immediately afterwards, and the getTextBounds used for centring runs after that, so centring always uses the size actually drawn.

Callers only use correct() and wrong(), plus the view type in the tutorial controllers. None of their signatures or effects change, and the counts, texts and timing stay the same. The class comment at the top needs updating so it mentions the largest fitting square, the empty state and the fitted number. I also give textSize and the new constant short comments so the difference between the base size and the drawn size is clear.

A test should pin down several things. After onSizeChanged(100, 300, 0, 0) the square is (0, 100, 100, 200) and the result bitmap is 100 by 100. onSizeChanged(300, 100, 0, 0) still yields (100, 0, 200, 100). onSizeChanged(300, 0, 0, 0) throws nothing and leaves both bitmaps null, and a following onDraw draws nothing. A long net score such as "-123" is measured no wider than 0.8 of the square's width at rest. A single digit keeps textSize exactly. A further useful check is that a view sized to zero and then back to a normal size rebuilds its bitmaps and draws normally again.

@@ -1,10 +1,11 @@
 /*
- * Shows a running score: a square badge centred in the view, filled green from the top in
- * proportion to correct answers and red below, cut to the shape of a mask image, with a number
- * drawn over it. correct() and wrong() update the counts and start a short animation in which "+1"
- * or "-1" shrinks to normal size, after which the net score is shown. onSizeChanged builds the
- * square, text size and bitmaps that onDraw needs, and maskLock keeps onDraw from using the
- * bitmaps while they are recycled and replaced.
+ * Shows a running score: the largest square badge that fits, centred in the view, filled green
+ * from the top in proportion to correct answers and red below, cut to the shape of a mask image,
+ * with a number drawn over it and shrunk where needed so that it fits across the badge. correct()
+ * and wrong() update the counts and start a short animation in which "+1" or "-1" shrinks to its
+ * resting size, after which the net score is shown. onSizeChanged builds the square, text size and
+ * bitmaps that onDraw needs, leaving no bitmaps while the view has no area, and maskLock keeps
+ * onDraw from using the bitmaps while they are recycled and replaced.
  */
 package lt.melmevio.learnguitarnotes.Views;
 
@@ -25,7 +26,11 @@
 import lt.melmevio.learnguitarnotes.R;
 
 public class ScoreView extends View {
-    private RectF rect;
+    /**
+     * The badge square in view coordinates; empty before the first layout and while the view has
+     * no area.
+     */
+    private RectF rect = new RectF();
     private Paint textPaint;
     private Paint correctPaint;
     private Paint wrongPaint;
@@ -40,6 +45,9 @@
     private float roundRadius;
     private Rect bounds = new Rect();
     private String text = "0";
+    /**
+     * Base text size, half the square's side; strings too wide for the badge are drawn smaller.
+     */
     private float textSize;
     /**
      * Milliseconds of the +1/-1 animation still to run; 0 means the net score is shown.
@@ -47,6 +55,10 @@
     private long timeLeft;
     private long lastTime;
     private static final long DURATION = 600;
+    /**
+     * Largest part of the square's width the resting text may cover.
+     */
+    private static final float MAX_TEXT_FRACTION = 0.8f;
     private long wrong = 0;
     private long correct = 0;
     private Object maskLock = new Object();
@@ -94,6 +106,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Before the first layout, or while the view has no area, there is no square to draw in;
+        // a running animation simply catches up once the view has a size again.
+        if (rect.isEmpty()) return;
 
         // E.g. 3 correct and 1 wrong give 0.75, so the top three quarters are green. With no
         // answers at all 0/0 yields NaN; the next line shows a fully green badge whenever nothing
@@ -115,8 +130,8 @@
             }
         }
         if (timeLeft > 0) {
-            // The text shrinks from twice to normal size over DURATION ms.
-            textPaint.setTextSize(textSize * (1 + (float)timeLeft / DURATION));
+            // The text shrinks from twice to its fitted resting size over DURATION ms.
+            textPaint.setTextSize(fittedTextSize(text) * (1 + (float)timeLeft / DURATION));
             long time = System.currentTimeMillis();
             // Subtracts the wall-clock time since the last frame, so the animation length does not
             // depend on frame rate; the invalidate() below keeps requesting frames until it ends.
@@ -127,9 +142,11 @@
                 // Ends the animation by showing the net score, e.g. 5 correct and 2 wrong show
                 // "3".
                 text = "" + (correct - wrong);
-                textPaint.setTextSize(textSize);
+                textPaint.setTextSize(fittedTextSize(text));
             }
             invalidate();
+        } else {
+            textPaint.setTextSize(fittedTextSize(text));
         }
 
         textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -138,19 +155,40 @@
         canvas.drawText(text, x, y, textPaint);
     }
 
+    /**
+     * Returns the size at which s is drawn at rest: textSize, or smaller when s would be wider
+     * than MAX_TEXT_FRACTION of the square, so that long scores such as "-123" stay inside the
+     * badge. Leaves textPaint set to textSize.
+     */
+    private float fittedTextSize(String s) {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(s, 0, s.length(), bounds);
+        float maxWidth = rect.width() * MAX_TEXT_FRACTION;
+        if (bounds.width() <= maxWidth) return textSize;
+        // Text width grows in proportion to the text size, so one scaling step is enough.
+        return textSize * maxWidth / bounds.width();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Centres a square of side h horizontally: w 300 and h 100 give padding 100 and a square
-        // from x 100 to 200.
-        float padding = (w - h) / 2f;
-        rect = new RectF(padding, 0, h+padding, h);
+        // Fits the largest square into the view and centres it on both axes: w 300 and h 100
+        // give a square from x 100 to 200, w 100 and h 300 one from y 100 to 200.
+        int side = Math.min(w, h);
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        rect = new RectF(left, top, left + side, top + side);
         roundRadius = rect.height() / 7f;
+        // onDraw sets the paint's size on each frame, fitted to the text shown.
         textSize = rect.width() / 2f;
-        textPaint.setTextSize(textSize);
         synchronized (maskLock) {
             if (mask != null) mask.recycle();
             if (result != null) result.recycle();
+            mask = null;
+            result = null;
+            // With no area there is nothing to scale the mask to, and bitmaps of width or height
+            // 0 cannot be created; onDraw draws nothing until the view has a size again.
+            if (side <= 0) return;
 
             Bitmap bMask = BitmapFactory.decodeResource(getContext().getResources(),
                     R.drawable.icon_mask);
